The e-mail sign-up screen spells out the same display steps again and again. Setting a field label's text and colour, showing a country's flag and name, and resetting the labels after typing are each written out separately at every point that needs them, so a change to how errors or countries appear has to be repeated by hand and is easy to miss in one spot. Each of these steps should be stated once and used wherever it applies. Users must notice nothing: texts, colours, the US fallback, the stored country and the empty e-mail exception stay as they are.

The form on this screen is updated through three small routines that nobody has named. One puts a text on a label and colours it, one puts a flag and a country name on screen, and one resets the labels after the user types. Each is written out in full wherever it is needed, so the code that decides something is buried in the code that paints it.

The label routine is the most scattered. initLabels performs it three times with darkBlack, validateForm three times with red, and the username clash and the failed account creation once each with red. Every one is a text assignment followed by setTextColor with a ContextCompat lookup. Inside the callbacks the context has to be written as this@ActivitySignupEmail, which makes the same operation look like a different one. If error styling ever changes, five red places have to be found.

The country routine hides a real distinction. The picker callback sets the flag, the label and the myCountry preference. In initCountry, the branch for a stored two-character value sets only the flag and the label, while the other branches also write the preference. When all the lines are spelled out, the missing setStringPref in that one branch looks like an oversight, although the branch only displays a value that is already stored.

For that reason I want two operations and not one with a flag. showCountry paints the code and the name, and selectCountry does that and then stores the code. A boolean parameter for storing would save a function, but a bare true or false at each call would be just as easy to misread as the present lines. With two names, the call itself says whether the preference is touched.

The fallback to US occurs twice in initCountry with identical lines: once when the picker's result is null, and once when the stored value is neither empty nor two characters long. I give it the name selectDefaultCountry, so the pair of "US" and "United States" is stated once. It goes through selectCountry, because both present fallbacks write the preference as well as the display.

The picker setup in initCountry is also duplicated across the two outer branches, and it runs whichever branch is taken. Moving it ahead of the condition keeps it unconditional, including for a stored value of odd length, where the built object is never used. I could skip the construction in that case, but that would alter which calls are made, and this work is meant to alter nothing. With the setup out of the way, the nested conditions flatten into three cases: empty, two characters, anything else.

Two stored values show that the result holds. With "NO", the present lines go to the else branch, find length 2, look the value up and set the flag and label without calling setStringPref; the new lines reach the middle case and call showCountry, which does the same. With "USA", the present lines find length 3, show the US flag and "United States", and store "US"; the new lines reach the last case, and selectDefaultCountry does those three things in the same order.

One detail in that function deserves care. The local val country takes its value from a call that passes country, and that argument refers to the inherited value because the local one is not yet in scope. I keep that line as it stands. The null check also stays only where it is today, on the result for an empty stored value; the looked-up country for a two-character value is used directly now and still is afterwards.

For the labels I use setLabel, which takes the label, the text and a colour resource, and on top of it showFieldError, which fixes the colour to red. initLabels calls the first with darkBlack and the error sites call the second. Since both are members of the activity, the context is simply this, and the calls inside the Firebase callbacks no longer need a qualified context. The text parameter is a CharSequence, which is what a TextView accepts, so I do not have to narrow whatever type validateUsername returns.

In validateForm I leave the structure alone. All three conditions are still examined one after another and each still sets formValid to false, so several bad fields show their errors together. The messages are carried over word for word. For an invalid address, for instance, the label reads "E-mail - Please enter a valid e-mail address" in red both before and after. The non-null assertion on usernameError also stays, along with the comment that justifies it.

The text watchers are the bulkiest repetition. Three anonymous TextWatcher objects each carry two empty methods for the sake of one line in afterTextChanged. A single helper, watchField, can hold that boilerplate and run an action after each change. The reactions are not quite equal, though: the username and password fields always reset the labels, while the e-mail field does so only when its text is not empty.

That exception must survive, so I pass each field its own action rather than a list of fields sharing one. If the user clears the e-mail field, the present watcher compares "" with "", finds them equal and leaves the labels alone; the new action makes the same comparison and also does nothing. If the user types one character there, or clears the username, initLabels runs in both versions. The three watchers are also attached in the same order.

As for reach, addTextWatchers is public, so it keeps its name and its empty parameter list, and every new helper is private. ActivityBackground opens this screen with a plain Intent that carries no extras, and nothing here affects that. The myCountry key and the values written to it are the same, so saved preferences remain readable. No import has to change either, because TextView, TextWatcher, Editable and ContextCompat are all still used.

A test worth having would pin down the places where a careless merge could go wrong. It should start with an empty, a two-character and a longer stored country and check the flag, the name and whether the preference is written, with the two-character case checked for no write at all. It should also submit a form with all three fields invalid and expect three red labels, then empty the e-mail field and expect them to stay, and finally edit the username and expect the default texts in darkBlack.

@@ -98,11 +98,26 @@
         val picker = c.c.a.d_2.g_2()
         picker.a(this)
         picker.a { country ->
-            img_country.setImageResource(getCountryFlagId(country.a()))
-            txt_country.text = country.d()
-            setStringPref("myCountry", country.a())
+            selectCountry(country.a(), country.d())
         }
         picker.a().a(this)
+    }
+
+    // Shows the country and stores its code in the myCountry preference.
+    private fun selectCountry(code: String, countryName: CharSequence?) {
+        showCountry(code, countryName)
+        setStringPref("myCountry", code)
+    }
+
+    // Sets only the flag image and the country label; the preference is left alone.
+    private fun showCountry(code: String, countryName: CharSequence?) {
+        img_country.setImageResource(getCountryFlagId(code))
+        txt_country.text = countryName
+    }
+
+    // Used by initCountry when there is no usable country to show.
+    private fun selectDefaultCountry() {
+        selectCountry("US", "United States")
     }
 
     // With no stored country, the flag, label and myCountry preference come from the picker's
@@ -110,46 +125,41 @@
     // looked up and shown without rewriting the preference; any other length resets both the
     // display and the preference to US.
     private fun initCountry() {
+        val picker = c.c.a.d_2.g_2()
+        picker.a(this)
+        val countryPicker = picker.a()
         if (country == "") {
-            val picker = c.c.a.d_2.g_2()
-            picker.a(this)
-            val country = picker.a().a()
+            val country = countryPicker.a()
             if (country != null) {
-                img_country.setImageResource(getCountryFlagId(country.a()))
-                txt_country.text = country.d()
-                setStringPref("myCountry", country.a())
+                selectCountry(country.a(), country.d())
             } else {
-                img_country.setImageResource(getCountryFlagId("US"))
-                txt_country.text = "United States"
-                setStringPref("myCountry", "US")
-            }
+                selectDefaultCountry()
+            }
+        } else if (country.length == 2) {
+            val country = countryPicker.a(country)
+            showCountry(country.a(), country.d())
         } else {
-            val picker = c.c.a.d_2.g_2()
-            picker.a(this)
-            val countryPicker = picker.a()
-            if (country.length == 2) {
-                val country = countryPicker.a(country)
-                img_country.setImageResource(getCountryFlagId(country.a()))
-                txt_country.text = country.d()
-            } else {
-                img_country.setImageResource(getCountryFlagId("US"))
-                txt_country.text = "United States"
-                setStringPref("myCountry", "US")
-            }
+            selectDefaultCountry()
         }
     }
 
     // Restores the default text and dark colour on all three labels, which clears any error
     // message that validateForm or the lookups wrote into them.
     private fun initLabels() {
-        txt_email_label.text = "E-mail"
-        txt_email_label.setTextColor(ContextCompat.getColor(this, R.color.darkBlack))
-
-        txt_username_label.text = "Username"
-        txt_username_label.setTextColor(ContextCompat.getColor(this, R.color.darkBlack))
-
-        txt_password_label.text = "App Password"
-        txt_password_label.setTextColor(ContextCompat.getColor(this, R.color.darkBlack))
+        setLabel(txt_email_label, "E-mail", R.color.darkBlack)
+        setLabel(txt_username_label, "Username", R.color.darkBlack)
+        setLabel(txt_password_label, "App Password", R.color.darkBlack)
+    }
+
+    // Writes the text and applies the colour resource to one of the field labels.
+    private fun setLabel(label: TextView, text: CharSequence, colorId: Int) {
+        label.text = text
+        label.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
+    // Shows an error in red in place of the label's default text, until initLabels restores it.
+    private fun showFieldError(label: TextView, message: CharSequence) {
+        setLabel(label, message, R.color.red)
     }
 
     // Hidden while an older account is loaded at startup and shown again when the chosen username
@@ -277,20 +287,17 @@
 
         val passwordValid = isPasswordValid(password)
         if (!emailValid) {
-            txt_email_label.text = "E-mail - Please enter a valid e-mail address"
-            txt_email_label.setTextColor(ContextCompat.getColor(this, R.color.red))
+            showFieldError(txt_email_label, "E-mail - Please enter a valid e-mail address")
             formValid = false
         }
         if (!usernameValid) {
             // validateUsername returns null for a valid name, so here it holds the message to
             // show.
-            txt_username_label.text = usernameError!!
-            txt_username_label.setTextColor(ContextCompat.getColor(this, R.color.red))
+            showFieldError(txt_username_label, usernameError!!)
             formValid = false
         }
         if (!passwordValid) {
-            txt_password_label.text = "App Password 6-19 characters"
-            txt_password_label.setTextColor(ContextCompat.getColor(this, R.color.red))
+            showFieldError(txt_password_label, "App Password 6-19 characters")
             formValid = false
         }
         if (formValid) {
@@ -317,8 +324,7 @@
                         setFieldsVisible(true)
                         // Each clash counts toward the ban in countAttempt.
                         countAttempt()
-                        txt_username_label.text = "Username already in use"
-                        txt_username_label.setTextColor(ContextCompat.getColor(this@ActivitySignupEmail, R.color.red))
+                        showFieldError(txt_username_label, "Username already in use")
                         val progressDialog = this@ActivitySignupEmail.progressDialog
                         // Dismissing is skipped once the activity is finishing, because the
                         // callback can arrive while the screen is closing.
@@ -397,8 +403,7 @@
                             setStringPref("myName", "")
 
                         } else {
-                            txt_email_label.text = "E-mail already in use"
-                            txt_email_label.setTextColor(ContextCompat.getColor(this@ActivitySignupEmail, R.color.red))
+                            showFieldError(txt_email_label, "E-mail already in use")
                         }
                     }
                 })
@@ -422,40 +427,20 @@
     // Any edit restores the default labels, so an error vanishes as soon as the user types; the
     // e-mail watcher does so only while that field is non-empty.
     fun addTextWatchers() {
-
-        edt_signup_email.addTextChangedListener(object : TextWatcher {
+        watchField(edt_signup_email) {
+            if (edt_signup_email.text.toString() != "") {
+                initLabels()
+            }
+        }
+        watchField(edt_signup_username) { initLabels() }
+        watchField(edt_signup_password) { initLabels() }
+    }
+
+    // Runs the action after every change to the field's text, whether typed or set by code.
+    private fun watchField(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (edt_signup_email.text.toString() != "") {
-                    initLabels()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        edt_signup_username.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                initLabels()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        edt_signup_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                initLabels()
+                action()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
